The debug view of an attachment never shows how big the file is. toString and the HTML string used by the debug panel list the file name, data status and owning item, but leave out the size, even though every attachment stores it. The only size available is the raw byte count, which is hard to read at a glance for audio files running to megabytes. The debug text should include the size in a readable form such as "512 B", "1.5 KB" or "3 MB", and that formatted value should also be available to callers. The stored byte count, and what the database layer reads and writes, must stay exactly as it is.

Enclosure stores its size as an int byte count. getSize widens it to long and setSize takes an int. The database layer binds getSize straight into its statement, and the helper that builds an attachment from a voice record fills it with setSize. So the raw number is part of the stored format and must not change in meaning, type or value. Whatever I add has to sit beside it rather than replace it.

Today the two debug strings ignore the field completely. toString builds "（文件名【…】 状态【…】 所属【…】）" from the last ten characters of the file name, DataStatusUtils.toString(dataStatus) and the last six characters of linkedId. toHtmlString wraps much the same parts in a font tag, with the name split into stem and extension. Neither one mentions size. When someone is looking at a list of attachments in the debug panel, they cannot tell an empty or truncated recording from a full one. That is the gap I want to close.

The change has two parts: a formatter, and a use of it in both debug strings. I add a public static formatSize(long) that turns any byte count into text. I also add an instance getReadableSize() that applies it to this attachment's size. The static form makes sense because the logic does not depend on the attachment, and other code that holds only a number can reuse it. The instance form is what the debug strings call and what a caller holding an Enclosure would reach for.

I considered changing getSize to return a string, or feeding the formatted text into the "大小" column. Both are ruled out. getSize is bound as a long by the DAO, so changing it would break storage. The table column content comes from the adapter, which I am not touching. The names and widths lists stay as they are, seven entries lined up by index, so the table layout is unaffected.

For the formatting, I keep a small unit table, SIZE_UNITS, holding "B", "KB", "MB" and "GB", and a SIZE_STEP of 1024. Values below SIZE_STEP print as whole bytes, so 512 gives "512 B" and 1023 gives "1023 B". Larger values are divided by 1024 until they drop below the step or the last unit is reached. The result is formatted with one decimal place, and a trailing ".0" is removed. So 1536 gives "1.5 KB", 1024 gives "1 KB" and 3145728 gives "3 MB". GB is enough as the top unit because the field is an int and cannot go past about two gigabytes. The loop still stops at the end of the table, so a long beyond that would print as a large GB figure rather than run off the array.

Rounding needs care. With a plain "value >= SIZE_STEP" test, a value just under a unit boundary prints oddly. For example, 1048575 bytes is about 1023.999 KB, which "%.1f" rounds to "1024.0", and the output would be "1024 KB". To avoid that, the loop keeps dividing while the value would round up to SIZE_STEP, meaning it is at least SIZE_STEP minus 0.05. For 1048575 the value after one division passes that test. It is divided again to roughly 0.99999, which prints as "1.0" and then "1 MB". The early return for byte counts below 1024 means this margin never touches the byte range: 1023 bytes stays "1023 B".

I pass Locale.US to String.format. The debug strings mix Chinese labels with numbers, and on a device whose default locale uses a comma as the decimal separator, "1,5 KB" would appear. That would also stop the ".0" trimming from matching. A fixed locale gives the same text everywhere, and java.util.Locale is standard library, so it is just one more import next to the existing java.util ones.

A negative count cannot be a real size. It would only come from a corrupt row or a bad cast, so formatSize returns "-" for it instead of printing a misleading negative kilobyte value. Zero is simply "0 B". The DAO sets size from a column that the helper fills from getVoiceSize, so ordinary values are non-negative, but the debug view is exactly where odd data should show up clearly rather than break.

In toString, the size goes after the owner part, giving "… 所属【xxxxxx】 大小【1.5 KB】）". In toHtmlString it goes in the same position before the closing parenthesis and the font tag. The order of the existing parts and their labels stays as it is, and only the new segment is appended. The comment above toHtmlString describes exactly which parts are shown, so I extend it to mention the readable size. The header comment names toString and toHtmlString as the debug output, and I add a sentence there saying the size appears in readable form while the stored count stays raw.

The existing substring calls in both debug methods still assume a file name of at least ten characters and a linkedId of at least six. I leave that alone, because it is not what this task is about and the real names are generated long enough. The new segment does not depend on either string, so it adds no new failure mode to these methods.

As an example, take an attachment with fileName "abcdefghij.mp3", linkedId ending "123456", dataStatus 2 and size 1536. Today toString gives "（文件名【efghij.mp3】 状态【…】 所属【123456】）". Afterwards it gives the same text with " 大小【1.5 KB】" inserted before the final bracket. With size 0 it ends in " 大小【0 B】）". Nothing else about the attachment changes: getSize still returns 1536, equals and hashCode still look only at fileName, and getId still joins fileName and linkedId.

A test should pin down formatSize at the boundaries. That means 0, 1023, 1024, 1536, 1048575, 1048576 and a value near the int maximum, plus one negative input. The expected results for those are "0 B", "1023 B", "1 KB", "1.5 KB", "1 MB", "1 MB", a GB figure, and "-". It should also run under a non-English default locale to confirm the dot separator. Finally, it should check that toString and toHtmlString end with the size segment while keeping their existing prefix unchanged.

@@ -4,7 +4,8 @@
  * getId builds its result from fileName and linkedId instead of reading the stored id.
  * setCreateDate converts the given local time to UTC before storing it, and clone stamps the copy
  * with the current time through that same setter. toHtmlString, toString and the static column
- * lists feed a debug table.
+ * lists feed a debug table; both debug strings show the size in readable form (for example
+ * "1.5 KB") through getReadableSize, while getSize still returns the raw byte count.
  */
 package com.drasatro.moice.data.model;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Enclosure extends DebugPrint implements Cloneable {
 
     static List<String> names = new ArrayList<>();
     static List<Integer> widths = new ArrayList<>();
+
+    /* 大小显示用的单位，依次相差 SIZE_STEP 倍 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     private String id;
 
@@ -127,9 +133,45 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size in a readable form for display, for example "512 B", "1.5 KB" or "3 MB".
+     * The stored byte count is left as it is; getSize still returns it unchanged.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count with the largest unit in SIZE_UNITS that keeps the value at or above
+     * one. Counts below SIZE_STEP are printed as whole bytes; larger values keep one decimal
+     * place and a trailing ".0" is dropped. A negative count cannot be a real size and is shown
+     * as "-". The decimal point is always '.', whatever the default locale is.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Move up a unit while the value would round to SIZE_STEP, so 1048575 bytes reads
+        // "1 MB" and not "1024 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public String toString() {
-        return "（文件名【" + fileName.substring((fileName.length()) - 10) + "】" + " 状态【" + DataStatusUtils.toString(dataStatus) + "】" + " " + "所属【" + linkedId.substring(linkedId.length() - 6) + "】）";
+        return "（文件名【" + fileName.substring((fileName.length()) - 10) + "】" + " 状态【" + DataStatusUtils.toString(dataStatus) + "】" + " " + "所属【" + linkedId.substring(linkedId.length() - 6) + "】" + " 大小【" + getReadableSize() + "】）";
     }
 
 
@@ -175,8 +217,9 @@
     public String toHtmlString() {
         // Splits the last ten characters of the file name into a stem and a four-character
         // extension. For "abcdefghij.mp3" (length 14), substring(4, 10) gives "efghij" and
-        // substring(10) gives ".mp3". Only the last six characters of linkedId are shown.
-        return "<font color=\"#FFFFF\">" + "（文件名【 " + fileName.substring((fileName.length()) - 10, fileName.length() - 4) + " \t" + fileName.substring(this.fileName.length() - 4) + "\t】 状态【" + DataStatusUtils.toString(dataStatus) + "】 所属【" + linkedId.substring(linkedId.length() - 6) + "】)" + "</font>";
+        // substring(10) gives ".mp3". Only the last six characters of linkedId are shown, followed
+        // by the size as given by getReadableSize.
+        return "<font color=\"#FFFFF\">" + "（文件名【 " + fileName.substring((fileName.length()) - 10, fileName.length() - 4) + " \t" + fileName.substring(this.fileName.length() - 4) + "\t】 状态【" + DataStatusUtils.toString(dataStatus) + "】 所属【" + linkedId.substring(linkedId.length() - 6) + "】 大小【" + getReadableSize() + "】)" + "</font>";
     }
 
 
